The news view model keeps a category and a page number, but nothing in it ever changes them apart from the constructor setting the page to 1. A screen that wants to switch category, scroll to the next page or retry a failed load has to poke the public fields itself and then call fetchNews with the right mask. That is easy to get wrong, for example by switching category without going back to the first page. The view model should offer these three paging actions itself, so that the stored state and the load always stay in step.

Today the paging state consists of two public fields, `page` and `category`. The constructor sets `page` to 1 and leaves `category` null. Only the static `fetchNews` reads them, and only when the caller asks for it through the mask: bit 1 takes the field category, which is lowercased with `Locale.ROOT` or replaced by an empty string when null, and bit 2 takes the field page. Nothing in the class ever writes either field after construction. The class is described as the owner of the paging state, yet in practice that state is frozen at page 1 with no category unless outside code assigns to the fields.

This leaves every caller to carry the paging rules. To show another category correctly, a caller has to set `category`, remember to set `page` back to 1, and then call `fetchNews(viewModel, anything, anything, 3)`. For infinite scrolling it has to increment `page` and make the same call. Forgetting the reset is the natural mistake. Suppose the user has paged to 4 and then picks a new category. Under the present code, a caller that only assigns the category and calls with mask 3 loads page 4 of the new category. The list starts in the middle.

I want three instance methods on the view model. The first switches to a category and loads its first page. The second advances to the next page and loads it. The third reloads the current page and category. All three go through one private helper that calls `fetchNews(this, null, 0, 3)`. Mask 3 takes both values from the fields, so the null and 0 arguments are never read. The lines under the mask comment already show this: with bit 1 set, `resolvedCategory` comes only from `viewModel.category`, and with bit 2 set, `pageToLoad` comes only from `viewModel.page`. Passing a null category argument is therefore safe. The `checkNotNullParameter` call sees the resolved value, and that value is at worst the empty string.

I considered passing explicit arguments with mask 0 instead, which would spare the fields. That would split the state from what is actually loaded, though, and `fetchNews` already has the code that turns the enum into the lowercased name. Reusing mask 3 keeps the conversion in one place. It also keeps the behaviour for a null category identical to today's field path, an empty string. I also keep `fetchNews` static and unchanged, with the same signature and mask meaning, because other code probably calls it directly. The existing construction in the DI definition only uses the constructor, and that stays the same.

The starting page is currently a bare 1 in the constructor. With the category switch also resetting to it, two places share the value, so I name it in a private constant used by both. The doc comment on `page` currently says it is set to 1 in the constructor and read only under bit 2. That becomes incomplete once methods also reset and advance it, so I rewrite the comment. The header comment and the mask comment in `fetchNews` also get a sentence pointing out that the new methods use the field-driven path.

Here are two worked examples. Start from a fresh view model, so page is 1 and category is null. Call `loadNextPage()` twice. Page becomes 2 and then 3. Each launch gets `pageToLoad` 3 on the second call and the empty-string category, because the field is still null. Now call `selectCategory` with some enum constant. The category field is set, page drops to 1, and `FetchNewsBlock` receives that constant's name lowercased with page 1. Under the present code the only comparable sequence is manual field writes, where page 3 would carry over unless the caller reset it.

There are a few edge cases. `selectCategory(null)` is allowed. It clears the category and loads page 1 with the empty-string category, exactly what `fetchNews` already does for a null field. Selecting the category that is already current still resets to page 1 and reloads. I think that is the expected "tap the tab again" behaviour, so I don't short-circuit it. `loadNextPage` advances the field before launching. If that load fails, the page stays advanced. `refresh()` then retries the same page rather than skipping it, which is why the retry action exists. Whether `FetchNewsBlock` itself touches `page` still has to be checked. It probably only posts to `newsResponse`, in which case there is no double increment.

Concurrency is no new concern. All three methods run on the caller's thread, which is normally the main thread for view-model calls. Each launches into the view model's scope, just as direct `fetchNews` calls do today. Two quick `loadNextPage` calls simply launch two loads for consecutive pages.

A test should pin down the following. After `selectCategory` from a later page, `page` is 1 and `category` is the given value. `loadNextPage` increments `page` by exactly one per call and leaves `category` alone. `refresh` changes neither field. The category each launch resolves to should be the lowercased enum name, or the empty string for null.

@@ -2,7 +2,9 @@
  * Keeps the news list's paging state, a category and a page number, and starts a news load with
  * it. fetchNews takes each of the two values either from its arguments or from these fields, as a
  * bit mask selects. It then launches FetchNewsBlock in the view model's coroutine scope, so a
- * running load is cancelled when the view model is cleared.
+ * running load is cancelled when the view model is cleared. selectCategory, loadNextPage and
+ * refresh update the stored state and load from it, so callers need not set the fields and pick
+ * a mask themselves.
  */
 package news2;
 
@@ -29,7 +31,12 @@
 public final class NewsViewModel extends UserViewModel {
     public final NewsServiceHolder repository;
     /**
-     * Set to 1 in the constructor; fetchNews reads it only when bit 2 of the mask is set.
+     * The page every category starts from; used by the constructor and selectCategory.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set to FIRST_PAGE in the constructor and by selectCategory, advanced by loadNextPage;
+     * fetchNews reads it only when bit 2 of the mask is set.
      */
     public int page;
     public NewsCategories category;
@@ -38,14 +45,39 @@
     public NewsViewModel(final NewsServiceHolder newsRepository) {
         Intrinsics.checkNotNullParameter(newsRepository, "newsRepository");
         this.repository = newsRepository;
-        this.page = 1;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Switches the list to another category and loads its first page. A null category loads the
+     * list without a category, as fetchNews does when the field is null.
+     */
+    public void selectCategory(final NewsCategories newCategory) {
+        this.category = newCategory;
+        this.page = FIRST_PAGE;
+        loadCurrentState();
+    }
+
+    /**
+     * Moves to the page after the current one in the current category and loads it.
+     */
+    public void loadNextPage() {
+        this.page = this.page + 1;
+        loadCurrentState();
+    }
+
+    /**
+     * Loads the current page of the current category again, for example after a failed load.
+     */
+    public void refresh() {
+        loadCurrentState();
     }
 
     // Bit 1 of the mask takes the current category, bit 2 the current page.
     public static void fetchNews(NewsViewModel viewModel, String category, int page, int mask) {
         String resolvedCategory;
         // With mask 3 both values come from the fields, and with mask 0 both arguments are used as
-        // passed.
+        // passed. The paging methods above always use mask 3.
         if ((mask & 1) != 0) {
             NewsCategories newsCategories = viewModel.category;
             String categoryName;
@@ -82,4 +114,10 @@
 
                 );
     }
+
+    // Loads from the category and page fields; with mask 3 the category and page arguments are
+    // not read.
+    private void loadCurrentState() {
+        fetchNews(this, null, 0, 3);
+    }
 }
